A point of interest sorts its links into a web link and a non-web link by checking whether the href begins with the lowercase letters "http". An href written "HTTPS:..." is therefore handed out as the non-web link, while an app link such as "httpapp:open", or a relative path such as "httpdocs/page", is handed out as the web link. Links should be sorted by their actual scheme: http or https in any letter case is web, and everything else is non-web. List order, null results and the exception on a null href should stay as they are.

The two getters, getLinkHttp and getLinkIntent, divide the inherited link list between them. Each walks the list and returns the first entry that passes its test, and the tests are exact opposites: one asks whether the href starts with "http", the other asks whether it does not. The result is only as good as that one prefix check, and the check is wrong in two directions.

The first direction is letter case. String.startsWith compares characters exactly, but URI scheme names are case-insensitive, so "HTTPS:" and "Http:" mean the same as their lowercase forms. An href written that way fails the web test and passes the non-web test. The web link is then missing, and the non-web getter hands out an ordinary web address as if it belonged to an app.

The second direction is length. The prefix "http" was evidently chosen so that one test covers both http and https, and it does, but it also covers anything else that happens to begin with those four letters. A custom scheme such as "httpapp:" counts as web, and so does a relative path such as "httpdocs/page", which has no scheme at all. An app link of that kind can never come out of getLinkIntent.

Because both getters return the first match, a misplaced link does more than show up in the wrong place: it also hides a correct link further down the list. Suppose the list holds an href beginning "HTTPS:" followed by one that reads "app:open". Today getLinkHttp finds nothing and returns null, while getLinkIntent stops at the first entry and returns the web address, so "app:open" is never reached. With the scheme compared properly, getLinkHttp returns the first entry and getLinkIntent moves past it to "app:open".

The opposite case is a list with "httpapp:open" first and an ordinary "https:" href second. Today getLinkHttp returns "httpapp:open", and getLinkIntent returns null because both entries start with "http". Under the new rule the text before the colon in the first entry is "httpapp", which equals neither http nor https, so it becomes the non-web link and the second entry becomes the web link.

The fix is therefore to look at the scheme itself, meaning everything before the first colon, and compare it as a whole with http and https while ignoring case. For "HTTPS:" the colon is at index 5, and the five characters before it match https. For "httpapp:open" it is at index 7, and the seven characters before it match nothing. An href without a colon has no scheme and is not a web link, which settles "httpdocs/page". A colon further along does no harm either, since "httpdocs/page:2" gives "httpdocs/page" as its leading part and that matches neither name.

I considered simply lowercasing the href before the existing prefix check. That repairs the letter case but leaves the length problem untouched, and toLowerCase without an explicit locale brings its own trap: under Turkish rules a capital I lowers to a dotless letter. The scheme names here contain no I, but equalsIgnoreCase does not depend on the locale at all, so there is nothing to think about.

Parsing with java.net.URI would also yield a scheme, but it rejects hrefs containing characters such as spaces, and I would then need to decide what a rejected href counts as. Hrefs like that are accepted today, so a parser that throws would change far more than the sorting. Taking the text before the first colon is enough for this question and has no failure path for a non-null string.

I want the rule to live in one place. The loops in the two getters are the same except for a negation, and if I touched the condition in each separately, a later correction to one could leave a link that belongs to both groups or to neither. A single private search that takes the wanted kind as a boolean keeps the two groups exact complements: every href is judged once by the same test, and the getters differ only in which answer they ask for. The getter names and return types stay as they are, so callers compile unchanged.

Some behaviour has to survive the rewrite. A missing list still gives null, and so does a list with no entry of the requested kind. A null href still throws NullPointerException, because the scheme test calls indexOf directly on the href, where the present code calls startsWith on it. It would be easy to treat null quietly as non-web, but that would be a separate decision about bad data, so I leave it alone. As now, the exception only arises if the search reaches that link before finding a match.

The non-web group stays a catch-all. An empty href, a relative path or an address without a scheme goes there today and continues to do so. I thought about having getLinkIntent demand some scheme, since an href without one is probably not much use for opening an app, but callers may rely on receiving such values and nothing in these getters says they should not. The one scheme-less group that does move is the one beginning with "http", including the bare word itself, and it moves because it was never a web address.

An href with leading whitespace also stays in the non-web group: the present prefix check fails on the space, and the new comparison fails because the space is part of the text before the colon. Trimming only for the comparison would be misleading, since the returned link would still carry the untrimmed href for its caller to open.

The class is Serializable, so I am careful about what I add to it. When a class declares no serialVersionUID, the default is computed from things that include its non-private methods and whether it has a static initializer, while private static fields and private methods are left out. The scheme names and the separator are private compile-time constants, which need no initializer, and the helpers are private as well. Nothing is stored per instance, so the serialized form keeps its fields. A static list of schemes would have needed an initializer, which is one more reason to use plain constants.

The descriptions have to follow the behaviour. The class overview and both getter comments describe the split as a matter of starting with "http", which will no longer be true, so they should speak of the scheme instead. A test should pin down lowercase and uppercase http and https, "httpapp:open", "httpdocs/page" and the empty href, each checked against both getters. It should also use the two mixed lists above to confirm that a link of the other kind no longer hides the right one, and check that a missing list gives null and that a null href met first still throws.

@@ -1,8 +1,9 @@
 /*
  * A point of interest with a name, address parts, location, thumbnail, operation type and weekly
- * opening hours. Its inherited links are split into a web link (href starting with "http") and a
- * non-web link, each being the first match in list order. getTodayOpeningHours maps today's
- * Calendar weekday onto the 1 (Monday) to 7 (Sunday) numbering of OpeningHour.
+ * opening hours. Its inherited links are split into a web link (href with the http or https scheme,
+ * in any letter case) and a non-web link, each being the first match in list order.
+ * getTodayOpeningHours maps today's Calendar weekday onto the 1 (Monday) to 7 (Sunday) numbering of
+ * OpeningHour.
  */
 package com.galbelix.androidsdk.model;
 
@@ -17,6 +18,19 @@
 
 public class Poi extends MainBean implements Serializable {
 
+    /**
+     * The schemes that make a link a web link. Scheme names are case-insensitive, so they are
+     * compared without regard to letter case.
+     */
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Ends the scheme at the start of an href.
+     */
+    private static final char SCHEME_SEPARATOR = ':';
+
     private String name;
 
     private TypeBean operation;
@@ -34,41 +48,23 @@
     private List<OpeningHour> openingHours;
 
     /**
-     * The "http" prefix also matches "https". A null link list gives null, and a link with a null
-     * href throws NullPointerException.
+     * Returns the first link whose href has the http or https scheme, in any letter case. A longer
+     * scheme that merely begins with "http" does not count. The result is null when there is no
+     * such link or no list. A null href reached before a match throws NullPointerException.
      */
     public LinkEntity getLinkHttp() {
 
-        if (link == null) {
-            return null;
-        }
-
-        for (LinkEntity linkEntity : link) {
-            if (linkEntity.getHref().startsWith("http")) {
-                return linkEntity;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the first link whose href does not start with "http", or null when there is none or
-     * no list.
+        return findFirstLink(true);
+    }
+
+    /**
+     * Returns the first link that is not a web link in the sense of getLinkHttp, or null when there
+     * is none or no list. An href without any scheme belongs here too. A null href reached before a
+     * match throws NullPointerException.
      */
     public LinkEntity getLinkIntent() {
 
-        if (link == null) {
-            return null;
-        }
-
-        for (LinkEntity linkEntity : link) {
-            if (!linkEntity.getHref().startsWith("http")) {
-                return linkEntity;
-            }
-        }
-
-        return null;
+        return findFirstLink(false);
     }
 
     /**
@@ -191,4 +187,43 @@
     public void setOperation(TypeBean operation) {
         this.operation = operation;
     }
+
+    /**
+     * Walks the inherited links in list order and returns the first web link when webLink is true,
+     * or the first non-web link when it is false. Both getters go through here, so that every link
+     * belongs to exactly one of the two groups.
+     */
+    private @Nullable
+    LinkEntity findFirstLink(boolean webLink) {
+
+        if (link == null) {
+            return null;
+        }
+
+        for (LinkEntity linkEntity : link) {
+            if (isWebHref(linkEntity.getHref()) == webLink) {
+                return linkEntity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the whole scheme, not just its first letters: "HTTPS:" is a web href, "httpapp:" is
+     * not.
+     */
+    private static boolean isWebHref(String href) {
+
+        int schemeEnd = href.indexOf(SCHEME_SEPARATOR);
+
+        // No separator means no scheme, as in the relative path "httpdocs/page".
+        if (schemeEnd < 0) {
+            return false;
+        }
+
+        String scheme = href.substring(0, schemeEnd);
+
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
